When a provider answers a sign-in with an Attribute Exchange response that holds no actual values, we still import the new user from it, so the account starts with nothing useful and any Simple Registration data sent alongside is ignored. Treat such a response as if it were absent, so registration moves on to Simple Registration data, or to a plain account. Responses that do carry values should import as before.

Today the Attribute Exchange branch decides on type alone. If the success message has the extension and the extension object is a FetchResponse, importUser is called with it at once. Nothing asks whether the provider put any data in it. A provider may acknowledge the request and supply no value, for instance because the user declined to share anything or because it does not know the attributes it was asked for. The branch then commits to a source that has nothing to offer, and the later sources never get their turn.

I want the branch to be taken only when the response has at least one usable value. The check belongs here and not in OpenIdUserImport, because this is where the choice between sources is made. By the time importUser runs, the choice is over, and it would need some way to say that it declined. Skipping the branch lets control run on to the code below, which probably tries Simple Registration and then creates a plain user. I still have to confirm that order when I make the change, but it needs no new path of its own.

Looking only at the list of aliases would not be enough, since a response can declare an attribute and give it a count of zero. So I look at the values under each alias and accept the response as soon as one is neither null nor blank. I go through all values of an alias and not just the first, so a response whose first value is blank and whose second is filled still reaches the import as it does now. I do not judge which attributes matter to the importer; a response with a single odd but filled attribute keeps its present treatment.

Take a response that declares the alias email with a count of zero. Under the present condition the instanceof test is true and importUser receives it. Under the new one the alias yields an empty list, the check answers false and the branch is skipped. A response with nickname set to "alpha" answers true on its first value and goes to importUser with the same three arguments as today. One whose only value is a few spaces is skipped as well, because trimming leaves a length of zero.

There is one visible consequence beyond Simple Registration: a user whose provider sends only an empty Attribute Exchange response should end up with the plain account, not one built by the importer. That seems right, since there was nothing to import. Tests should pin down an empty response with and without Simple Registration data beside it, an alias with zero values, a blank value, a blank value followed by a filled one, and an ordinary filled response that still imports through Attribute Exchange.

@@ -74,6 +74,22 @@
       setIdParameter(null);
     }
 
+    /**
+     * Tells whether an Attribute Exchange response carries anything to import. A provider may
+     * answer with no attributes at all, or declare attributes and leave them without a value;
+     * neither counts as data. One non-blank value under any alias is enough.
+     */
+    private static boolean hasAttributeValues(FetchResponse response) {
+      for (Object alias : response.getAttributeAliases()) {
+        for (Object value : response.getAttributeValues((String) alias)) {
+          if (value != null && value.toString().trim().length() > 0) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+
     protected ResponseAction doEnterAction() {
       // Everything below, including user creation and the session flushes, runs inside the one
       // transaction opened by _Txn.eval, which also returns the response.
@@ -144,7 +160,9 @@
             // request full or partial import
             if (success.hasExtension("http://openid.net/srv/ax/1.0")) {
               MessageExtension extension = success.getExtension("http://openid.net/srv/ax/1.0");
-              if (extension instanceof FetchResponse) {
+              // A response without any value is treated as absent, so that Simple Registration
+              // data, or else the plain user below, is used instead of an empty import.
+              if (extension instanceof FetchResponse && hasAttributeValues((FetchResponse) extension)) {
                 Entity user = OpenIdUserImport.importUser((FetchResponse) extension, identifier, foundUrl);
                 // Flushing before login writes the imported user and its data in this transaction
                 // before loginIfNotBanned sees them.
